The class that replays a menu page call spells out the same things several times over. Its purpose and immutability are described both at the top of the file and above the class, field types are repeated for every callback and int, and the replayed call spreads seventeen arguments over seventeen lines. Checking that the declarations, constructor parameters and call agree on order means comparing lists of different shapes. Make the description live in one place and give those lists the same compact grouping. Construction, public field names, the replayed call and its results must stay exactly as they are.

This class has one job: keep fifteen values and later hand them, with a composer and a changed value, to FamilyMenuContent.showMenuPage. There is no branching, so the only real way for it to go wrong is a value landing in the wrong position. Many neighbouring values share a type: four are Function0, five are Function1 and three are int. If onBackClick and onCloseClick trade places in the call, the compiler has nothing to say about it. The safeguard is a reader comparing the lists, so how easily they can be compared matters more here than it usually would.

Today that comparison is awkward. The callback and int fields take one declaration each, repeating public final and the type twelve times. The constructor parameters are wrapped three to a line, so onCloseClick, a Function0, shares a line with onItemSelect and onToggle, and onChange shares one with onCollapse and onExpand while their first two siblings sit above. The call takes one argument per line, each stored value with a this qualifier. Three lists with the same order have three different shapes, and none of them shows where one kind of callback ends and the next begins.

The prose has the same problem. The comment above the package line says what the class is for, that invoke passes everything to showMenuPage, and that the values never change after construction. The class Javadoc then says again that instances are immutable and that the fields only carry values to showMenuPage. The invoke Javadoc covers the casts. Someone who alters the behaviour has to remember two descriptions, and the one above the package is not even part of the generated documentation.

I settle on one grouping and use it for all three lists: the menu with its modifier and state, then the Function0 callbacks, then the Function1 callbacks, then the ints. For the fields this means one declaration per type for the last three groups. The menu, modifier and menuItem fields have three different types, so they keep their own declarations. In the constructor signature the callbacks wrap so that no line mixes Function0 with Function1. In the call each group takes one line, and the cast composer and changed come last on a line of their own.

In invoke I also drop the this qualifiers. The method has only two parameters, composer and changed, and neither name matches a stored field, so every plain name still resolves to the field. The constructor is different: its parameters have the same names as the fields, so an assignment such as this.menu = menu needs the qualifier. I leave the assignments alone, because shortening them would mean renaming parameters or inventing a helper, and both cost more clarity than they give.

I considered going further and collapsing the stored values into a single captured function built in the constructor. That would get rid of most of the lists, but the fields are public, and other code may read them. Moving the callbacks into arrays or a holder object has the same drawback and also trades named values for positions, which is exactly the kind of mistake I want to make easier to spot. Combined declarations keep each field's name, type, visibility and finality, so a reader of onToggle or columns notices nothing.

The two casts suggest another simplification: give Function2 type arguments and let invoke take a Composer and an Integer directly. I decide against it. The class implements the raw Function2, and code that hands an instance to a parameter with specific type arguments probably relies on the unchecked conversion this permits. Choosing a concrete result type could stop such code from compiling, and the right choice depends on what showMenuPage declares. The signature with two Object parameters stays, and so do both casts.

For an example, take an instance built with itemCount 8, columns 2 and selectedIndex 3, and call invoke with a composer and the Integer 1. The present call passes the menu, modifier and state, the nine callbacks, then 8, 2, 3, the composer and 1. The new call passes the same seventeen values in the same positions and returns whatever showMenuPage returns. If the second argument is the Long 1 instead, the cast to Integer throws ClassCastException before showMenuPage is entered, both now and afterwards. A null argument passes either cast, as it does today.

The documentation needs some care so that nothing true gets lost. The class Javadoc takes over the purpose and the immutability from the top comment and names the shared order and grouping, so that whoever adds a value knows where it belongs in each list. The invoke Javadoc takes over the statement that the stored values are passed on, followed by the two arguments, and keeps the remarks about ClassCastException and the result. With that, the comment above the package has nothing left to say.

A test is most useful if it pins positions. It should build an instance with a distinct object for each callback and three different ints, then check that every public field holds the value given for its name. If showMenuPage can be intercepted in the test setup, which still has to be checked, the same distinct values should arrive there in order. A further case passes a wrong type as the second argument and expects ClassCastException. All of these should hold equally before and after, since only the layout and the wording are meant to differ.

@@ -1,9 +1,3 @@
-/*
- * Holds every argument of a menu page call so that the call can run again later as a two-argument
- * function. The caller supplies a Composer and an Integer, and invoke passes all of them to
- * FamilyMenuContent.showMenuPage. The menu, modifier, menu state, click and change callbacks and
- * the three ints are fixed at construction and never change afterwards.
- */
 package app.family;
 
 import androidx.compose.runtime.Composer;
@@ -17,34 +11,30 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Instances are immutable: the final fields only carry values from the constructor to
- * showMenuPage, in the same order as its parameters.
+ * Holds every argument of a menu page call so that the call can run again later as a two-argument
+ * function. Instances are immutable: all stored values are fixed at construction.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow the parameter order of
+ * FamilyMenuContent.showMenuPage and are grouped alike: the menu with its modifier and state, the
+ * Function0 callbacks, the Function1 callbacks, then the ints.
  */
 public final class FamilyMenuInvoker implements Function2 {
     public final FamilyMenuContent menu;
     public final Modifier modifier;
     public final FamilyMenuContent.MenuState menuItem;
-    public final Function0 onTitleClick;
-    public final Function0 onPageClick;
-    public final Function0 onBackClick;
-    public final Function0 onCloseClick;
-    public final Function1 onItemSelect;
-    public final Function1 onToggle;
-    public final Function1 onExpand;
-    public final Function1 onCollapse;
-    public final Function1 onChange;
-    public final int itemCount;
-    public final int columns;
-    public final int selectedIndex;
+    public final Function0 onTitleClick, onPageClick, onBackClick, onCloseClick;
+    public final Function1 onItemSelect, onToggle, onExpand, onCollapse, onChange;
+    public final int itemCount, columns, selectedIndex;
 
     /**
      * Stores each argument unchanged, with no null or range checks, so any invalid value only
      * surfaces when invoke runs.
      */
     public FamilyMenuInvoker(FamilyMenuContent menu, Modifier modifier, FamilyMenuContent.MenuState menuItem, 
-                             Function0 onTitleClick, Function0 onPageClick, Function0 onBackClick, 
-                             Function0 onCloseClick, Function1 onItemSelect, Function1 onToggle, 
-                             Function1 onExpand, Function1 onCollapse, Function1 onChange, 
+                             Function0 onTitleClick, Function0 onPageClick,
+                             Function0 onBackClick, Function0 onCloseClick,
+                             Function1 onItemSelect, Function1 onToggle, Function1 onExpand,
+                             Function1 onCollapse, Function1 onChange,
                              int itemCount, int columns, int selectedIndex) {
         this.menu = menu;
         this.modifier = modifier;
@@ -64,29 +54,18 @@
     }
 
     /**
-     * Casts the arguments to Composer and Integer before the call, so passing any other types
-     * throws ClassCastException; the result is whatever showMenuPage returns.
+     * Passes the stored values to showMenuPage, followed by the two arguments. These are cast to
+     * Composer and Integer before the call, so passing any other types throws ClassCastException;
+     * the result is whatever showMenuPage returns.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
         return FamilyMenuContent.showMenuPage(
-            this.menu, 
-            this.modifier, 
-            this.menuItem, 
-            this.onTitleClick, 
-            this.onPageClick, 
-            this.onBackClick, 
-            this.onCloseClick, 
-            this.onItemSelect, 
-            this.onToggle, 
-            this.onExpand, 
-            this.onCollapse, 
-            this.onChange, 
-            this.itemCount, 
-            this.columns, 
-            this.selectedIndex, 
-            (Composer) composer, 
-            (Integer) changed
+            menu, modifier, menuItem,
+            onTitleClick, onPageClick, onBackClick, onCloseClick,
+            onItemSelect, onToggle, onExpand, onCollapse, onChange,
+            itemCount, columns, selectedIndex,
+            (Composer) composer, (Integer) changed
         );
     }
 }
